Sign-in rows in the settings feed cannot be tapped. Headers, plain rows and widget rows all report taps to the feed's listeners, but a sign-in row never does, so the settings screen cannot react when the user taps it. Sign-in rows are also styled only once, when their view is created, so a reused cell can keep outdated font, size or colour values. Sign-in rows should report taps along with their model, be restyled on every bind like the other rows, and show the same pressed highlight as a plain row.

Every type the adapter handles goes through two switches on the view type ordinal. The first, in onCreateViewHolder, picks a layout. The second, in the holder's configureViewHolder, fills that layout. HEADER, ROW and ROW_WITH_WIDGET each have a branch in the second switch, and that branch sets text, styling and a click listener that calls notifyListenersViewWasTappedForContent with the bound model. SIGN_IN_ROW has no branch there; the comment above the switch says so directly. Its only treatment is in onCreateViewHolder, where the text view gets the main-title size, typeface and colour and the root view gets a flat row background colour.

The result is that a sign-in cell is never wired to the feed's listeners. canBindViewType reports SIGN_IN_ROW as supported, and onBindViewHolder passes the model on to configureViewHolder, but nothing there matches the ordinal, so the call does nothing. Whatever screen owns the feed never hears about the tap. The adapter is built by the settings fragment and handed to a RecyclerViewFeedAdapter, so a tap listener registered there would fire for every row except the sign-in one. Since a sign-in row only exists to be tapped, that is the gap worth closing.

The fix I want is a fourth branch in configureViewHolder that calls a new private method, configureSettingSignInRow, modelled on configureSettingRow. It looks up cell_settings_row_text_view, the same id the creation code already reads from the sign-in layout. It applies FontSizeRef.SETTINGS_CELL_MAIN_TITLE, FontRef.SETTINGS_CELL_MAIN_TITLE and the swapped main-title colour. It sets the state-list background built from SETTINGS_CELL_SELECTED_BACKGROUND and the swapped row background. Finally it installs a click listener that reports the bound model. Because that listener is replaced on every bind, a recycled cell always reports the model it currently shows, the same as the other row types.

I am moving the styling out of onCreateViewHolder rather than keeping it there and adding only the listener. Keeping it at creation would leave two places that style the same cell and would keep the staleness the current comment admits: text and background stay as set at creation when the holder is rebound. Every other type is styled on bind, so treating sign-in rows the same removes a special case. The sign-in branch of onCreateViewHolder goes back to a single inflate call, and the file's header comment, which says sign-in rows are styled once when created, is rewritten to match.

The background changes from a flat colour to the state-list drawable a plain row uses. Its unpressed colour is the same swapped SETTINGS_CELL_ROW_BACKGROUND value as before, so an idle sign-in row looks unchanged. Now that the row is tappable, it also highlights when pressed. I do not set the text from content.getTitle(). Creation never did this, so the sign-in layout probably carries its own label, and overwriting it could show an empty or different title. The text stays as inflated.

Two examples show the difference. A model of type SIGN_IN_ROW is bound and the user taps it. Today configureViewHolder matches no branch, no click listener is set, and nothing is reported. With the change, configureSettingSignInRow runs and the tap calls notifyListenersViewWasTappedForContent with that model. In the second case, a sign-in holder is created while FontSizeRef.SETTINGS_CELL_MAIN_TITLE returns one size, the property later returns another, and the holder is rebound. Today the text keeps the first size. With the change, each bind reads the property again and applies the current size.

Nothing else needs to change. canBindViewType already lists SIGN_IN_ROW, getItemViewType already returns its ordinal, and onBindViewHolder already forwards it. The toggleSwitch field stays null for sign-in holders because only the widget method assigns it. The unknown-type branch in onCreateViewHolder is unaffected. Listeners that are probably written for headers and rows will now also receive sign-in models, which is the intended new behaviour. Listeners that ignore types they do not expect are unaffected.

A test should bind a SIGN_IN_ROW model, perform a click on the item view, and check that the feed listener receives exactly that model. It should rebind the same holder to a second sign-in model and check that a later tap reports the second one. It should also check that the text view's size and typeface match the property references after bind, not only after creation.

@@ -2,9 +2,9 @@
  * Turns settings view models into RecyclerView cells for a feed: each model's view type ordinal
  * picks one of four layouts when a holder is created, and the same ordinal picks how the holder is
  * filled on bind. Styling comes from the app's font, font size, colour and boolean property
- * references. Most styling is applied on each bind, while sign-in rows are styled once when
- * created. Taps on headers, rows and widget rows are passed to the feed's listeners along with the
- * tapped model. The widget row's switch reads and writes the breaking-news flag in default shared
+ * references and is applied on each bind. Taps on headers, rows, sign-in rows and widget rows are
+ * passed to the feed's listeners along with the tapped model. The widget row's switch reads and
+ * writes the breaking-news flag in default shared
  * preferences and subscribes or unsubscribes a Firebase topic to match.
  */
 package com.solvalor.barcelona.feed.adapters;
@@ -55,16 +55,6 @@
         }
         else if(viewType == SettingsItemViewModel.SettingsItemViewType.SIGN_IN_ROW.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_settings_sign_in_row, parent, false);
-
-            // Sign-in rows are styled here, once per created view, because configureViewHolder has
-            // no sign-in branch; this text and background stay as set at creation when the holder
-            // is rebound.
-            TextView textView = view.findViewById(R.id.cell_settings_row_text_view);
-            textView.setTextSize(FontSizeRef.SETTINGS_CELL_MAIN_TITLE.get());
-            textView.setTypeface(FontRef.SETTINGS_CELL_MAIN_TITLE.get());
-            textView.setTextColor(Util.swapColoursForMode(ColorRef.SETTINGS_CELL_MAIN_TITLE_TEXT.get(), Color.WHITE));
-
-            view.setBackgroundColor(Util.swapColoursForMode(ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get(), Color.BLACK));
         }
         else if(viewType == SettingsItemViewModel.SettingsItemViewType.ROW_WITH_WIDGET.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_settings_widget, parent, false);
@@ -133,12 +123,14 @@
 
         public void configureViewHolder(int viewType, final SettingsItemViewModel content) {
 
-            // Sign-in rows match no branch here and get no click listener from this holder.
             if(viewType == SettingsItemViewModel.SettingsItemViewType.HEADER.ordinal()) {
                 configureSettingHeader(content);
             }
             else if(viewType == SettingsItemViewModel.SettingsItemViewType.ROW.ordinal()) {
                 configureSettingRow(content);
+            }
+            else if(viewType == SettingsItemViewModel.SettingsItemViewType.SIGN_IN_ROW.ordinal()) {
+                configureSettingSignInRow(content);
             }
             else if(viewType == SettingsItemViewModel.SettingsItemViewType.ROW_WITH_WIDGET.ordinal()) {
                 configureSettingRowWithWidget(content);
@@ -181,6 +173,27 @@
 
             // The whole cell gets a drawable built from the selected-background colour and the
             // normal row colour; headers use a flat background colour instead.
+            itemView.setBackground(Util.getStateListDrawableForBackground(ColorRef.SETTINGS_CELL_SELECTED_BACKGROUND.get(), Util.swapColoursForMode(ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get(), Color.BLACK)));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListenersViewWasTappedForContent(content);
+                }
+            });
+        }
+
+        private void configureSettingSignInRow(final SettingsItemViewModel content) {
+            // The sign-in layout carries its own label, so the text is left as inflated and only
+            // the styling is refreshed on each bind.
+            TextView textView = view.findViewById(R.id.cell_settings_row_text_view);
+
+            textView.setTextSize(FontSizeRef.SETTINGS_CELL_MAIN_TITLE.get());
+            textView.setTypeface(FontRef.SETTINGS_CELL_MAIN_TITLE.get());
+            textView.setTextColor(Util.swapColoursForMode(ColorRef.SETTINGS_CELL_MAIN_TITLE_TEXT.get(), Color.WHITE));
+
+            // Same drawable as a plain row, so the tappable sign-in row shows the selected
+            // background while pressed.
             itemView.setBackground(Util.getStateListDrawableForBackground(ColorRef.SETTINGS_CELL_SELECTED_BACKGROUND.get(), Util.swapColoursForMode(ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get(), Color.BLACK)));
 
             view.setOnClickListener(new View.OnClickListener() {
